The XMI round-trip test for the EtherNet/IP runtime configuration only ever saves one input assembly holding one module, with the run/idle header switched on. Nothing shows that a configuration with several input assemblies comes back in the same order, that each assembly gets its own modules back in order, or that a switched-off run/idle header stays off. A real configuration can hold lists of both, and mixing them up would be a serious fault. Please cover that case through a real save and load, and keep every check the present test makes.

The present test fills one configuration, saves it and then reads values from the loaded copy. The structural part of it is thin: it looks at getStInputAssemblyList().get(0) and, inside that, getModuleList().get(0). Both lists hold exactly one element when they are saved, so index 0 is the only index there is. A list of one has no order to lose and no neighbour to be confused with, which means the two multi-valued references in the model are exercised only in their most trivial form.

Three kinds of damage can therefore pass unnoticed. The order of assemblies or modules can change, an element after the first can vanish or appear, and a module can end up under the wrong assembly. There is also the flag: the only assertion on isRunIdleHeader is that it is true, so a reading side that always answers true satisfies it. I want a second case that makes each of these visible, without touching what the first case proves.

Concretely, suppose a configuration holds an assembly with instance number 101 and then one with 100, and the loaded list comes back reversed. The present assertions have no such configuration, and for their single assembly numbered 100 a reversed list is the same list, so they pass. With the new case the first loaded assembly has to report 101; a reversed list gives 100 there and the assertion fails. I choose descending numbers on purpose, because with 100 before 101 a list sorted by instance number would look correct.

The modules get the same treatment. The first assembly receives IWA4 and then IWA2, the second receives IWA8. After loading I expect sizes 2 and 1, and the names at their exact positions. The names are not in alphabetical order in the first assembly, and all three differ, so a swapped, sorted or misplaced module shows up as a wrong name. The size checks catch what the index checks alone do not: a module that is listed twice or turns up in both assemblies. The same goes for the assembly list, whose size must be 2.

For the flag I set true on the first assembly and false on the second, and check each one. EMF normally leaves an attribute out of the file when it equals its default, so if the default of this attribute is false, which is probable, the second assembly is saved without it. That is exactly a path worth pinning: an absent value next to a present one must still load as false. If the default is true instead, the false is written explicitly and the assertion is just as valid. Either way the test does not need to know the default.

Both cases need the same save and load, and copying it would leave two places that have to agree on how roots are chosen. I turn that code into a private method, saveAndLoad, which takes the objects of the configuration and returns the loaded one. It keeps the rule that only objects without a container become roots. The rule matters more with more objects, since adding a contained module as a root would pull it out of its assembly and the new case would then fail for a reason of its own making.

I pass the objects as a list instead of walking the configuration inside the method. Walking it looks convenient, but it would have to cope with a cycle time that is not set, as in the second case, and it would bake in knowledge about which references exist. The cost of a list is one convention: the configuration must come first, because the method returns the root at index 0. The comment there currently explains index 0 by the first root added, and I reword it, and the method's own description, so that the convention is stated where a caller looks. The first test already names its four objects in that order, so its saved resource has the same roots as today.

A small addModule method creates a named module, puts it into an assembly and hands it back, so that the second test can both fill the assemblies and list every object. The first test keeps building its module by hand, since I have no reason to disturb it. Its assertions move up next to the data they check and stay word for word the same: product code 312000, product name, instance number 100, endianess, the flag, the module name and the interval of 20000.

Both tests write a file of the same name, ethip-runtime.xmi, under folder.getRoot(). JUnit's TemporaryFolder, used as a rule, gives each test method its own directory, so they should not see each other's file. The only new import is assertFalse; List is still used, now for the parameter and the two calls. The descriptions at the top speak of one test and one assembly with its module, and I adjust those words so they fit both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds an EtherNet/IP runtime configuration in memory through RuntimeFactory, saves it as an XMI
- * file in a temporary folder, and reads it back into a second resource set. The test then checks
+ * file in a temporary folder, and reads it back into a second resource set. Each test then checks
  * that every value survived the round trip. Each resource set comes from newResourceSet, which
  * maps the .xmi extension to the XMI resource factory. The two sets share no objects, so whatever
  * the assertions see was read from the file.
@@ -8,6 +8,7 @@
 package com.dravera.pas.ethip.runtime.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +26,7 @@
 
 /**
  * The EtherNet/IP runtime configuration that the build provider hands to the build system (its
- * identity, an assembly with its module and the task cycle time) is saved as XMI and loaded back
+ * identity, its assemblies with their modules and the task cycle time) is saved as XMI and loaded back
  * through the package's factory.
  */
 public class EthipRuntimeModelXmiTest {
@@ -55,21 +56,7 @@
 		cycleTime.setEthipTaskRPI(20000);
 		config.setEthipTaskCycleTime(cycleTime);
 
-		// The .xmi extension of this file name is what picks the factory that newResourceSet
-		// registers.
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "ethip-runtime.xmi").getAbsolutePath());
-		Resource out = newResourceSet().createResource(uri);
-		// The runtime model refers to objects it does not contain: those are roots of the resource.
-		for (EObject object : List.<EObject>of(config, input, module, cycleTime))
-			if (object.eContainer() == null)
-				out.getContents().add(object);
-		// Only objects without a container were added as roots, because adding a contained object
-		// to the resource's contents would take it out of its container.
-		out.save(null);
-
-		// A new resource set with loadOnDemand true reads the file instead of reusing the saved
-		// objects. Index 0 is the configuration because it was the first root added.
-		EthipRuntimeConfiguration loaded = (EthipRuntimeConfiguration) newResourceSet().getResource(uri, true).getContents().get(0);
+		EthipRuntimeConfiguration loaded = saveAndLoad(List.of(config, input, module, cycleTime));
 		assertEquals(312000, loaded.getProductCode());
 		assertEquals("Controller1", loaded.getProductName());
 		EthipRuntimeStInputAssembly loadedInput = loaded.getStInputAssemblyList().get(0);
@@ -80,6 +67,62 @@
 		assertEquals(20000, loaded.getEthipTaskCycleTime().getEthipTaskRPI());
 	}
 
+	@Test
+	public void severalInputAssembliesKeepTheirOrderAndTheirOwnModules() throws Exception {
+		RuntimeFactory factory = RuntimeFactory.eINSTANCE;
+		EthipRuntimeConfiguration config = factory.createEthipRuntimeConfiguration();
+		// Instance numbers and module names are not ascending, so a sorted list would be noticed.
+		EthipRuntimeStInputAssembly first = factory.createEthipRuntimeStInputAssembly();
+		first.setInstanceNumber(101);
+		first.setRunIdleHeader(true);
+		EthipRuntimeStInputAssembly second = factory.createEthipRuntimeStInputAssembly();
+		second.setInstanceNumber(100);
+		second.setRunIdleHeader(false);
+		config.getStInputAssemblyList().add(first);
+		config.getStInputAssemblyList().add(second);
+
+		EthipRuntimeConfiguration loaded = saveAndLoad(List.of(config, first, second,
+				addModule(first, "IWA4"), addModule(first, "IWA2"), addModule(second, "IWA8")));
+		assertEquals(2, loaded.getStInputAssemblyList().size());
+		EthipRuntimeStInputAssembly loadedFirst = loaded.getStInputAssemblyList().get(0);
+		assertEquals(101, loadedFirst.getInstanceNumber());
+		assertTrue(loadedFirst.isRunIdleHeader());
+		assertEquals(2, loadedFirst.getModuleList().size());
+		assertEquals("IWA4", loadedFirst.getModuleList().get(0).getName());
+		assertEquals("IWA2", loadedFirst.getModuleList().get(1).getName());
+		EthipRuntimeStInputAssembly loadedSecond = loaded.getStInputAssemblyList().get(1);
+		assertEquals(100, loadedSecond.getInstanceNumber());
+		assertFalse(loadedSecond.isRunIdleHeader());
+		assertEquals(1, loadedSecond.getModuleList().size());
+		assertEquals("IWA8", loadedSecond.getModuleList().get(0).getName());
+	}
+
+	private static EthipRuntimeModule addModule(EthipRuntimeStInputAssembly input, String name) {
+		EthipRuntimeModule module = RuntimeFactory.eINSTANCE.createEthipRuntimeModule();
+		module.setName(name);
+		input.getModuleList().add(module);
+		return module;
+	}
+
+	/** Saves all objects of a configuration, which comes first in the list, and loads it back. */
+	private EthipRuntimeConfiguration saveAndLoad(List<EObject> objects) throws Exception {
+		// The .xmi extension of this file name is what picks the factory that newResourceSet
+		// registers.
+		URI uri = URI.createFileURI(new File(folder.getRoot(), "ethip-runtime.xmi").getAbsolutePath());
+		Resource out = newResourceSet().createResource(uri);
+		// The runtime model refers to objects it does not contain: those are roots of the resource.
+		for (EObject object : objects)
+			if (object.eContainer() == null)
+				out.getContents().add(object);
+		// Only objects without a container were added as roots, because adding a contained object
+		// to the resource's contents would take it out of its container.
+		out.save(null);
+
+		// A new resource set with loadOnDemand true reads the file instead of reusing the saved
+		// objects. Index 0 is the configuration because every caller lists it first.
+		return (EthipRuntimeConfiguration) newResourceSet().getResource(uri, true).getContents().get(0);
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
